The school picker forgets everything each time it opens. A user who narrowed the list to their province, city and area, or typed a school name, has to redo it on every visit from the task screen or the profile screen. That is tedious, because most people keep choosing within the same region.

The picker should remember the last chosen region and search text and start from them when it opens again. Remembering criteria also needs a quick way to forget them and get back to the full, unfiltered list.

The activity keeps its filter in five plain instance fields: `provice`, `city`, `area` and `keyword` (plus `schoolId`). They start as null. The picker callback `selectAddress` fills the three region fields when the type is 1. The Enter handler on the search box fills `keyword`. Both then call `getList`. `onResume` also calls `getList`, and its comment states the consequence: the first request always goes out with no criteria set. Nothing is written anywhere, so once the activity finishes, whether through `backParm` after a tap or through the back button, the criteria are gone.

The program opens this screen with `startActivityForResult` from two places: the task screen and the user-info editing screen. Each time the user starts again from a blank region and an empty box. Take a user who picks province 河北省, city 石家庄市 and area 长安区. Today the first request of the next visit posts only `name`, with a null value, and the whole school list comes back. The region labels also show whatever the layout gives them.

I want the criteria to survive between visits. Saved instance state is the wrong tool for that, because it only covers recreation of the same task entry, while here every visit is a new activity. SharedPreferences is the natural fit. It is part of the platform the activity already extends, it needs only the `getSharedPreferences` call every Activity has, and it adds one import, `android.content.SharedPreferences`. The `ShareUtils` helper the file already uses probably wraps preferences too. But I only know its school getters, so I won't guess at other methods there. I'll use the framework API directly, with a file name and keys of my own as private constants.

The store is deliberately local: a new preferences file that nothing else reads. No request format changes. `getList` still posts the same `province`, `city`, `area` and `name` parameters under the same conditions.

Restoring belongs in `onCreate`, right after the stored school name is shown. That way it runs before the `onResume` that issues the first request, and that request already carries the remembered region. A new `restoreCriteria` reads the four strings with null as the default. A missing key therefore gives exactly today's starting state. It then reflects them in the UI. A region label is set only when a name was kept, so the layout's own text stays in place otherwise. If a keyword was kept, the search box gets it, with the cursor moved to its end so the user can keep typing.

Writing happens where the criteria change. After a type-1 pick, `selectAddress` saves before reloading. After a non-empty Enter, the key handler saves before `getList`. `saveCriteria` writes all four values in one editor and uses `apply`, so no disk write blocks the UI thread. Passing null to `putString` removes the key. A cleared field therefore simply disappears and reads back as null later.

Remembering creates a new problem the present code never had. Today a region, once picked, lasts only until the activity finishes, so there is no need for a way to un-pick it. With persistence, one pick would restrict every later visit. The picker seems to offer only concrete regions; it probably has no "any" entry. And the search box refuses an empty query: it shows the hint 搜索内容不能为空 and leaves `keyword` untouched.

I considered letting an empty Enter clear the keyword. That would change an existing message path, and it still would not clear the region. Instead, a long press on the same `R.id.choose` button that opens the picker resets everything. The tap keeps its current meaning, and the long press is a natural second gesture on that control.

xutils binds long presses the same way it binds the existing `onclick`. That means an `@Event` with `View.OnLongClickListener.class` on a private method whose signature matches `onLongClick`, returning true so the press is consumed and no click follows.

The reset sets the four fields to null and clears the search box. It writes that emptiness through `saveCriteria` and reloads. That request posts only `name`, with a null value, which is the same request a first visit makes today. The region labels need to go back to their layout text, not to an empty string, so I capture `proviceV`, `cityV` and `areaV`'s text in `onCreate` before restoring anything, and keep it in three CharSequence fields. Capturing before restore matters. Capturing after would store the remembered names as the "defaults", and the reset would then not visibly reset.

Now the example under the new code. The user picks 河北省 / 石家庄市 / 长安区, taps a school, and `backParm` finishes with result 999 as before. On the next visit from either caller, `restoreCriteria` sets the three fields and labels. `onResume` then calls `getList`, which posts the three codes looked up through `manager` plus `name`. That is the same request the user would get by picking again by hand. If they had also searched 一中, the box shows 一中 and `name` is 一中. A long press then clears the box and the labels, removes all four keys, and the list reloads unfiltered.

Some edge cases. `keyword` is still sent on every request whatever its value, so a restored null behaves exactly as the initial null does today. Region names are converted to codes at request time through the city database, so only names are stored and no code format is persisted. A stale name behaves just like a freshly picked one. The `schoolId` field and the selected-school label are not touched. The pop-up picker itself probably starts at its own default rather than at the restored region. That is acceptable, since the labels and the list show the real state, and I would have to check that class before pushing the region into it.

The criteria are shared between the two entry points. A region chosen while editing the profile will also narrow the list opened from the task screen. I think that is what a user wants, because it is the same school choice both times.

The comments have to follow. The class header should mention that the criteria are kept between visits and how to forget them. The field comment saying they are null until the picker or the box sets them becomes "null when nothing was kept". The `onResume` comment about the first request having no criteria is no longer true and needs rewording.

A test should pin down a few things. After a type-1 `selectAddress` and finishing, a fresh activity's first `getList` includes `province`, `city` and `area`, and the labels show the names. After a non-empty Enter, the next visit's box and `name` carry that keyword. After a long press on `R.id.choose`, the preferences hold none of the four keys, the labels show their layout text again, and the following request posts only `name`. An empty Enter must still show the hint and save nothing.

@@ -4,11 +4,14 @@
  * getList. getList turns region names into codes through the city database and posts them to the
  * school-list endpoint, and result fills the list from the reply. A tapped row arrives through
  * backParm, which sets result code 999 with the school as a JSON string and finishes. The list
- * also reloads on every resume, using whatever criteria are held at that moment.
+ * also reloads on every resume, using whatever criteria are held at that moment. The region and
+ * keyword are kept between visits and restored on creation; a long press on the picker button
+ * forgets them and shows the whole list again.
  */
 package him.hbqianze.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,11 +63,24 @@
     private CityListAdpter schoolAdapter;
     private SelectAddresPopWindow chooseCity;
     /**
-     * Search criteria, null until the picker or the search box sets them. getList sends a region
-     * parameter only when its name passes Common.isNull, while keyword is added on every request
-     * whatever its value.
+     * Name of the preferences file that keeps the last region and keyword, and the keys inside it.
+     */
+    private static final String CRITERIA_PREFS = "choose_school_criteria";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Search criteria, restored in onCreate from the last visit and null when nothing was kept.
+     * getList sends a region parameter only when its name passes Common.isNull, while keyword is
+     * added on every request whatever its value.
      */
     private String provice, city, area, keyword, schoolId;
+    /**
+     * The region labels' layout text, captured before restoring so that clearing the criteria can
+     * put it back.
+     */
+    private CharSequence proviceHint, cityHint, areaHint;
     private JSONObject school = new JSONObject();
 
     @Override
@@ -75,6 +91,12 @@
         // is shown, and the id is kept in schoolId.
         schoolId = ShareUtils.getShoolID(ChooseSchoolActivity.this, false);
         schoolV.setText(ShareUtils.getShool(ChooseSchoolActivity.this, false));
+        proviceHint = proviceV.getText();
+        cityHint = cityV.getText();
+        areaHint = areaV.getText();
+        // Restored here, before onResume sends the first request, so that request already carries
+        // the kept criteria.
+        restoreCriteria();
         chooseCity = new SelectAddresPopWindow(this, this);
         // The placeholder is added to the list's parent so that setEmptyView can show it while the
         // adapter has no rows; an empty view must be part of the layout to be displayed.
@@ -93,6 +115,7 @@
                         Common.showHintDialog(ChooseSchoolActivity.this, "搜索内容不能为空");
                     else {
                         keyword = search.getText().toString();
+                        saveCriteria();
                         getList();
                     }
                     return true;
@@ -108,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again each time the activity comes back to the
-        // front, so the list is requested at least once without any criteria set.
+        // front, so the list is requested at least once, with the criteria kept from the last
+        // visit or with none if nothing was kept.
         getList();
     }
 
@@ -124,6 +148,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on the picker button forgets the region and keyword, both here and in the kept
+     * criteria, puts the labels back to their layout text and reloads the whole list.
+     */
+    @Event(type = View.OnLongClickListener.class, value = R.id.choose)
+    private boolean onLongClick(View v) {
+        provice = null;
+        city = null;
+        area = null;
+        keyword = null;
+        proviceV.setText(proviceHint);
+        cityV.setText(cityHint);
+        areaV.setText(areaHint);
+        search.getText().clear();
+        saveCriteria();
+        getList();
+        return true;
     }
 
     /**
@@ -173,6 +216,7 @@
             proviceV.setText(this.provice);
             cityV.setText(this.city);
             areaV.setText(this.area);
+            saveCriteria();
             getList();
         }
 
@@ -191,4 +235,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the region and keyword kept from the last visit. A region label is replaced only when
+     * a name was kept, so the layout text stays otherwise, and the search box shows the keyword.
+     */
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE);
+        provice = prefs.getString(KEY_PROVINCE, null);
+        city = prefs.getString(KEY_CITY, null);
+        area = prefs.getString(KEY_AREA, null);
+        keyword = prefs.getString(KEY_KEYWORD, null);
+        if (provice != null) proviceV.setText(provice);
+        if (city != null) cityV.setText(city);
+        if (area != null) areaV.setText(area);
+        if (keyword != null) {
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * Writes the criteria held now. A null value removes its key, so cleared criteria are not
+     * brought back on the next visit.
+     */
+    private void saveCriteria() {
+        getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, provice)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .putString(KEY_KEYWORD, keyword)
+                .apply();
+    }
 }
